The event bus lets listeners register for a message type but gives them no way to leave again. A component that wants to stop listening has to reach into the live context map and edit the listener sets by hand. That same edit made from inside a listener callback can break the dispatch loop that is currently walking the set. Context registration also rebuilds its maps more often than needed and parks them in a shared static field. The bus should offer a proper way to unsubscribe, from one message type or from all types in a context, and stay safe when listeners change subscriptions while being notified.

Today the bus keeps a map from context to a per-context map of `MessageType` to a `Set<IEventBusListener>`. `registerListener` adds to one of those sets, and `fireMessage` walks the set directly with an enhanced for loop, calling `fetchBusEvent` on each entry. There is no counterpart to `registerListener`. The only way to take a listener out is to call `getContextMap()` and remove it from the inner set yourself. The auto stepper in this program does exactly that for `TabChanged` in the null context.

This workaround has two problems. It ties callers to the nested map layout, which is an implementation detail. It is also unsafe during dispatch. `fireMessage` iterates the live `HashSet`. If a listener removes itself, or registers another listener for the same type and context, while `fetchBusEvent` runs, the set's modification count changes under the iterator. The next step of the loop can then throw `ConcurrentModificationException`. The remaining listeners are not notified, and the exception escapes to whoever fired the message. A listener that stops listening once it has received an event is a natural pattern for something like an automatic stepper that should quit when the tab changes, so this is probably not hypothetical.

Take a concrete case. Listeners A and B are registered for `TabChanged` in the null context, and A's `fetchBusEvent` removes A from the set. Under the present loop, the removal happens while the iterator is positioned after A. The next call to the iterator's `next` method sees a changed modification count and throws. B may never hear about the event. Under the new code, `fireMessage` first copies the set into an `ArrayList` and iterates the copy. Both A and B are called with the same message and object, and afterwards the set contains only B.

Copying is the fix I want, rather than a copy-on-write set or a synchronized structure. The sets are built in `registerContext` as plain `HashSet`s, and other code reads them through `getContextMap()`. Switching their type would change what that accessor hands out. A per-dispatch copy is cheap for the handful of listeners a tab has, and it leaves the stored structure exactly as it is. The copy keeps the set's own iteration order, so the order of notification does not change either. There is one deliberate consequence. A listener that an earlier listener unregisters during the same dispatch still receives that one event, because it is in the snapshot. A listener registered during dispatch only receives later events. I document this in the inline comment next to the existing note about the `NullPointerException`.

For removal, I add two methods. The first mirrors `registerListener`: given message type, context and listener, it removes the listener from that one set. It returns the `boolean` from `Set.remove`, so a caller can tell whether anything was actually subscribed. The second takes only context and listener and removes the listener from every message type in that context. It returns true if it was found in at least one set. That covers components that subscribe to several types for one tab and want a single teardown call. Both methods look the context up the same way `registerListener` and `fireMessage` do. An unregistered or removed context therefore throws `NullPointerException`, as registration does today. I note that in the comment rather than inventing a silent-ignore rule that the other entry points do not follow.

For the second method, an example: listener L is registered for `InputModelParsed` and `SimulationSessionChanged` in context `tab`. Calling the all-types removal with `tab` and L returns true, and both sets no longer contain L. Calling it again returns false and changes nothing. Calling the single-type form for `TabChanged` with `tab` and L returns false, since L was never in that set.

The other half of the rework is `registerContext`. It currently runs an outer loop once per enum value, and each pass builds a complete fresh map of empty sets. It assigns that map to the static field `messageMap` and puts it into `contextMap` under the same key, so all passes but the last are thrown away. The static field exists only to carry that map from one statement to the next. Yet it keeps the most recently built context map alive across calls and invites someone to use it as if it meant something. I replace the whole thing with a single local map filled by iterating `MessageType.values()` once, then one `put`. With that, the private field and its comment go away. Nothing outside the class can reference it.

The semantics of `registerContext` stay as they are. Registering an existing context still replaces its map and drops its listeners, and the existing comment saying so remains true and stays. The static block still registers the null context first. `contextMap` is declared with its initializer above the block, so the map exists when `registerContext(null)` runs. `removeContext`, `getContextMap` and `setContextMap` keep their signatures and behaviour. The tests that swap in an empty map, register and remove contexts, and check the map's size see the same sizes as before.

Callers keep working unchanged. `registerListener` and `fireMessage` have the same signatures. The calls that fire `InputModelParsed`, `SimulationSessionChanged` and `TabChanged` still reach every listener in the set. The direct removal through `getContextMap()` in the auto stepper still compiles and still affects dispatch, because the accessor still returns the live map. I extend its doc comment to point at the new removal methods as the preferred route, without changing what it returns. Migrating the auto stepper to the new method is a sensible follow-up but does not belong in this class.

The new code needs `java.util.ArrayList` and `java.util.List` for the snapshot, so both imports join the existing `java.util` imports in alphabetical order. The Javadoc of the new methods follows the German style of the surrounding public methods. The inline remarks stay in English like the other inline comments.

A test should register two listeners for one type in one context, have the first remove itself inside `fetchBusEvent`, fire once, and assert that both were called and only the second remains in the set. Further tests should check the return values of both removal forms for present and absent listeners. They should also check that removal from all types clears the listener from every set in the context but leaves other contexts untouched. Finally, a test should assert that `registerContext` still yields one empty set per `MessageType` value.

@@ -1,7 +1,9 @@
 package de.welvelia.turin.messageSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,11 +14,6 @@
  * 
  */
 public class EventBus {
-
-	/**
-	 * Holds only the most recently built per-context map; each context gets its own instance.
-	 */
-	private static HashMap<MessageType, Set<IEventBusListener>> messageMap;
 
 	/**
 	 * The null key is the program-wide context, created in the static block below.
@@ -40,7 +37,11 @@
 	public static void fireMessage(MessageType message, Object context,
 			Object obj) {
 		// Throws NullPointerException when the context was never registered or has been removed.
-		for (IEventBusListener l : contextMap.get(context).get(message)) {
+		// Iterates over a snapshot, so listeners may register or unregister while
+		// being notified. A listener removed during dispatch still gets this event.
+		List<IEventBusListener> listeners = new ArrayList<IEventBusListener>(
+				contextMap.get(context).get(message));
+		for (IEventBusListener l : listeners) {
 			l.fetchBusEvent(message, obj);
 		}
 	}
@@ -59,21 +60,49 @@
 	}
 
 	/**
+	 * Meldet einen Listener für einen Nachrichtentyp ab.
+	 * 
+	 * @param message
+	 * @param context
+	 * @param listener
+	 * @return true, falls der Listener für diesen Nachrichtentyp registriert war
+	 */
+	public static boolean unregisterListener(MessageType message,
+			Object context, IEventBusListener listener) {
+		// Throws NullPointerException when the context was never registered or has been removed.
+		return contextMap.get(context).get(message).remove(listener);
+	}
+
+	/**
+	 * Meldet einen Listener in einem Kontext für alle Nachrichtentypen ab.
+	 * 
+	 * @param context
+	 * @param listener
+	 * @return true, falls der Listener für mindestens einen Nachrichtentyp
+	 *         registriert war
+	 */
+	public static boolean unregisterListener(Object context,
+			IEventBusListener listener) {
+		// Throws NullPointerException when the context was never registered or has been removed.
+		boolean removed = false;
+		for (Set<IEventBusListener> listeners : contextMap.get(context).values()) {
+			removed |= listeners.remove(listener);
+		}
+		return removed;
+	}
+
+	/**
 	 * Hängt einen neuen Context an die ContextMap an.
 	 * 
 	 * @param context
 	 */
 	public static void registerContext(Object context) {
-		// The outer loop redoes the same work for each enum value; only the last map is kept.
 		// Re-registering a context replaces its map and drops its listeners.
-		for (int i = 0; i < MessageType.values().length; i++) {
-			messageMap = new HashMap<MessageType, Set<IEventBusListener>>();
-			for (int j = 0; j < MessageType.values().length; j++) {
-				messageMap.put(MessageType.values()[j],
-						new HashSet<IEventBusListener>());
-			}
-			contextMap.put(context, messageMap);
+		HashMap<MessageType, Set<IEventBusListener>> messageMap = new HashMap<MessageType, Set<IEventBusListener>>();
+		for (MessageType type : MessageType.values()) {
+			messageMap.put(type, new HashSet<IEventBusListener>());
 		}
+		contextMap.put(context, messageMap);
 	}
 
 	/**
@@ -87,6 +116,7 @@
 
 	/**
 	 * Returns the live map, not a copy; changes made through it affect dispatch.
+	 * Listeners should be removed with unregisterListener rather than through this map.
 	 */
 	public static Map<Object, HashMap<MessageType, Set<IEventBusListener>>> getContextMap() {
 		return contextMap;
